The course list can end up with duplicate courses and broken paging. `notifyData` appends every answer for a page other than 1 and advances `pageNum` by one each time, so a late or repeated answer is appended again and the page count drifts. The "all loaded" check uses exact equality with the total, so once duplicates push the list past the total, load-more never switches off. A load-more started while a refresh is pending is sent as a page‑1 request. The list should only ever hold page 1 plus the pages that follow it in order, and it should stop offering load-more once everything is loaded.

Today the page bookkeeping in `notifyData` rests on counting answers rather than reading them. An answer whose `getPn()` is 1 clears `courseModelList`, refills it and sets `pageNum` to 1. Any other answer is appended unconditionally and bumps `pageNum` by one. The comment above that branch already says it does not read the page number the response carries. That only works if every answer arrives exactly once and in the order it was requested, and nothing in this view enforces that.

The load-more switch makes the damage lasting. It is computed as `!(courseModelList.size() == 0 || obj.getTotal() == courseModelList.size())`, so it turns off only at exact equality. Take a list at `pageNum` 2 holding 40 of 45 courses. If the page‑2 answer comes in a second time, the present code appends those 20 again, giving 60 items, and sets `pageNum` to 3. Because 45 == 60 is false, load-more stays on, and the next pull asks for page 4, which skips page 3 entirely. The list then shows repeated courses, and load-more stays on until a refresh resets it.

There is a second way in. Both refresh listeners post the same `COURSE_LIST_ON_REFRESH` tag, and `sendEvent` decides the page by checking `isRefresh` before `isLoadMore`. If a load-more fires while a refresh is still waiting, `isRefresh` is still true, so the load-more goes out as a second request for page 1. Its answer clears the list again. Whichever answer lands first also clears both flags, so the other animation is finished early.

I want `notifyData` to accept exactly two kinds of answer. Page 1 replaces the list, as it does now. The page right after the last merged one, `pageNum + 1`, is appended, and `pageNum` is then taken from the answer's own page number instead of being incremented. Anything else is a late or repeated answer and is dropped without touching the list or `pageNum`. With this, the repeated page‑2 answer in the example has pn 2, which is not 3, so it is ignored. The list stays at 40, `pageNum` stays 2, and the next load-more correctly asks for page 3.

I considered remembering the page each `sendEvent` asked for and matching answers against that. But the first load of the list probably reaches `notifyData` from the fragment without going through `sendEvent`, so there would be nothing to match against. Checking against `pageNum`, which always names the last page really merged, also covers that first load. I also considered de-duplicating by course id. That would hide the symptom but still let `pageNum` drift, and it would mean comparing models this file knows little about.

The end check becomes `courseModelList.size() >= obj.getTotal()`, still combined with the empty-list case. With the page filter in place the list should not exceed the total. The server's total can still shrink between requests, though, for instance after a join request is given up, and in that case load-more should switch off rather than stay on forever. For 40 loaded of 45 it stays on, and at 45 or more it turns off, so the behaviour for a well-ordered run is unchanged.

For the overlap, the load-more listener checks `isRefresh` first. If a refresh is pending, it calls `refreshLayout.finishLoadMore()` so the footer animation stops, and it sends nothing. The refresh answer reloads page 1 anyway, so nothing is lost, and the user can pull up again afterwards. I leave the refresh listener alone: a refresh started during a pending load-more already wins in `sendEvent`. The late load-more answer is then either the page after 1, which is legitimately appendable, or it is dropped by the new filter.

The comment in `onFailed` about `isRefresh` staying true is now wrong in its consequence. A stuck flag would no longer turn load-more into a page‑1 request; it would make every load-more get dropped. I update that comment. I also update the file header, which says `notifyData` simply replaces or appends, and the `pageNum` field comment, so both describe the new rule.

The search bar posts `COURSE_LIST_ON_SEARCH` with no page number set. The fragment probably handles that tag by opening a search screen rather than feeding an answer back into this view, but that still has to be checked. If a search answer did come back here with a page other than 1 or the next one, it would now be dropped. Empty pages are unaffected: an empty page `pageNum + 1` is still accepted, and `pageNum` advances just as before. The null checks on the response and its list, the clearing of both flags, and the empty-view handling all stay as they are.

A test should feed `notifyData` page 1, then page 2 twice, and assert that the list holds the two pages' items once and that a following load-more requests page 3. It should deliver page 3 before page 2 and check that page 3 is ignored. It should assert that load-more is disabled once the size reaches or passes `getTotal()`. Finally, it should trigger load-more while a refresh is pending and verify that no event is posted.

@@ -2,8 +2,10 @@
  * A course list page that requests its data through EventBus and gets the answer back through
  * notifyData or onFailed. Pull-to-refresh, load-more and the search bar each post an event
  * carrying a paging request for the current publish status. Pull-to-refresh and load-more first
- * set isRefresh or isLoadMore, and both result handlers clear these flags. notifyData replaces or
- * appends to courseModelList, which the adapter shares, and tracks the last loaded page. An item
+ * set isRefresh or isLoadMore, and both result handlers clear these flags; a load-more started
+ * while a refresh is pending is dropped. notifyData replaces courseModelList, which the adapter
+ * shares, with page 1 or appends the page right after the last one merged, ignoring late or
+ * repeated pages, and takes the last loaded page from the response. An item
  * click posts a click event; for a student course awaiting approval it instead offers a dialog
  * that can cancel the join request through the course service.
  */
@@ -65,7 +67,8 @@
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout rlSearch;
     /**
-     * Last page merged into the list; load-more asks for pageNum + 1.
+     * Last page merged into the list, as carried by the response that was merged; load-more asks
+     * for pageNum + 1.
      */
     private int pageNum = 1;
     private boolean isRefresh = false;
@@ -142,6 +145,13 @@
         });
 
         refreshLayout.setOnLoadMoreListener((RefreshLayout layout) -> {
+            // A pending refresh already reloads page 1. Since sendEvent checks isRefresh first,
+            // a load-more now would be sent as page 1 as well and its answer would clear the list
+            // again, so it is dropped until the refresh answers.
+            if (isRefresh) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             isLoadMore = true;
             sendEvent(COURSE_LIST_ON_REFRESH);
         });
@@ -227,7 +237,7 @@
     public void onFailed(Object object) {
         super.onFailed(object);
         // Ends the refresh and load-more animations and clears both flags. If isRefresh stayed
-        // true, a later load-more would be sent as a request for page 1.
+        // true, every later load-more would be dropped.
         progressBar.setVisibility(GONE);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -259,20 +269,22 @@
 
         // A null response or null list leaves the current items and the load-more state untouched.
         if (obj != null && obj.getCourseList() != null) {
-            // Page 1 replaces the list and resets pageNum. Any other page is appended and pageNum
-            // advances by one, without reading the page number the response carries.
-            if (obj.getPn() == 1) {
+            int pn = obj.getPn();
+            // Page 1 replaces the list and resets pageNum. Only the page right after the last one
+            // merged is appended, and pageNum is taken from the response. Any other page is a late
+            // or repeated answer and is dropped, so it neither duplicates items nor moves pageNum.
+            if (pn == 1) {
                 pageNum = 1;
                 courseModelList.clear();
                 courseModelList.addAll(obj.getCourseList());
-            } else {
-                pageNum++;
+            } else if (pn == pageNum + 1) {
+                pageNum = pn;
                 courseModelList.addAll(obj.getCourseList());
             }
 
-            // Example: with a total of 45 and 40 loaded, load-more stays on; once 45 are loaded,
-            // or when none are, it is turned off.
-            refreshLayout.setEnableLoadMore(!(courseModelList.size() == 0 || obj.getTotal() == courseModelList.size()));
+            // Example: with a total of 45 and 40 loaded, load-more stays on; once 45 or more are
+            // loaded, or when none are, it is turned off.
+            refreshLayout.setEnableLoadMore(!(courseModelList.size() == 0 || courseModelList.size() >= obj.getTotal()));
             mAdapter.notify(courseModelList);
             binding.coursesListView.setEmptyView(remindView);
         }
